The account deactivation screen shows a deactivation notice, but its commit button works the moment the screen opens. A user can tap straight through to the confirmation dialog without reading what deactivation clears. The button should stay locked for a short reading period, with its label counting the remaining seconds down. When the time is up it should return to its normal text and work as it does today. The countdown must not outlive the screen, and the confirmation dialog and the logoff steps themselves stay unchanged.

Today `initView` looks up the three notice text views, the layout and `btnCommit`, and then attaches a click listener to the button. The listener always opens the `LogOffConfirmDialog` through `XPopup`, and `logoff()` runs only from the dialog's `OnSuccess` callback. Nothing stands between the screen appearing and the first tap. The notice in `textView4`, `textView5` and `textView6` is looked up but never used in a way that makes the user look at it. Since `logoff()` deletes the token, profile, membership and team keys and sends the user back to `LoginActivity`, two quick taps are enough to lose the local session without reading the warning.

The fix I want stays on this screen and rests on its own job. The button starts disabled and shows its own label plus the seconds left. It enables itself when the time runs out. The dialog stays the only way to reach `logoff()`, so the confirmation step is untouched, and the timer only gates access to the dialog. Android's own `CountDownTimer` fits this well. Its callbacks arrive on the main thread, so `onTick` and `onFinish` can touch `btnCommit` directly without a handler.

The file suggests a couple of other routes. One is to check elapsed time inside the existing `onClick` and show nothing when the user is too early. But that gives no visible feedback, and the button looks usable while it silently does nothing. Another is to add a checkbox to the layout, but the layout is not part of this change and the listed views give me nothing to hook. Disabling the button and showing the countdown on its label is self-explanatory, and it only needs views the activity already holds.

For the label I capture the button's original text into a field right after `findViewById(R.id.btn_commit)`, before the countdown overwrites it. That way `onFinish` can put back exactly what the layout defines, and I never hard-code the button text in Java. While the countdown runs, the label is that text followed by the seconds in full-width parentheses, matching the Chinese title set with `setTitle`.

Two constants control the timing: a ten-second reading period and a one-second tick. The seconds shown are rounded up from the milliseconds left. `CountDownTimer` reports values like 8995 rather than exact multiples of 1000, and plain division would show 8 almost a whole second early and end on 0 while the button is still disabled.

Take opening the screen as an example. Under the present lines the button is enabled at once and a tap opens the dialog. Under the new lines the label first reads the original text plus "（10s）", set before the timer starts so there is no flash of the plain label. A tick reporting 8995 ms shows "（9s）", and one reporting 450 ms shows "（1s）". When `onFinish` fires, the field holding the timer is cleared, the original text comes back and `setEnabled(true)` makes the button usable. From then on the click behaves exactly as before.

Lifetime is the main edge case. A `CountDownTimer` keeps posting to the main looper after the activity is gone. If the user backs out halfway, `onTick` would still call into a destroyed activity's button and hold it in memory until the timer ends. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not widen it. If it declared the method public, my protected override would not compile, so that still has to be checked.

Cancelling goes through one small helper that stops the timer and nulls the field. The start routine calls the same helper first, so a second start can never leave two timers writing to the label. A configuration change rebuilds the activity, and `initView` presumably runs again and restarts the full countdown. That errs on the side of making the user read, which is acceptable here.

Nothing about `logoff()` changes. The same keys are removed, `is_admin` and `isLogin` are still written as false, the `__requestverificationtoken` header is still removed from `EasyConfig`, and the activity stack is reset the same way. Both places that open this screen do it with `ActivityUtils.startActivity(LogOffActivity.class)` and pass nothing, so they need no change and get the same screen, now with the locked button. The class header comment claims the commit button opens the dialog. It has to be reworded to say the button first stays locked for the reading period.

A new import of `android.os.CountDownTimer` is needed. It goes at the top of the `android` imports, in line with the file's ordering. The timer field and the saved label sit next to the existing view fields, and the constants sit just above them.

A test should check these points:
- Right after launch, `btnCommit` is disabled and its text ends with the seconds suffix.
- Clicking it then shows no dialog.
- After advancing the main looper past ten seconds, the button is enabled again and its text equals the layout's original text exactly.
- Destroying the activity mid-countdown leaves no pending timer callbacks.
- The rounding gives 10 for 10000 ms, 9 for 8995 ms and 1 for 450 ms.

@@ -1,12 +1,14 @@
 /*
- * Handles account deactivation on the device. The commit button opens a confirmation dialog, and
- * logoff runs only when that dialog reports success. logoff deletes the stored user and session
+ * Handles account deactivation on the device. The commit button stays locked for a short reading
+ * period, counting the seconds down on its label, and once unlocked it opens a confirmation
+ * dialog; logoff runs only when that dialog reports success. logoff deletes the stored user and session
  * values and removes a header from the global request configuration. It then starts the login
  * screen and closes the other activities. Everything shown here happens locally and makes no
  * network request.
  */
 package com.dl.schedule.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +25,17 @@
 
 public class LogOffActivity extends BaseActivity {
 
+    // How long the deactivation notice must stay on screen before the commit button unlocks.
+    private static final long READ_NOTICE_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private ConstraintLayout constraintLayout;
     private TextView textView4;
     private TextView textView5;
     private TextView textView6;
     private Button btnCommit;
+    private CharSequence commitText;
+    private CountDownTimer readNoticeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +50,8 @@
         textView5 = findViewById(R.id.textView5);
         textView6 = findViewById(R.id.textView6);
         btnCommit = findViewById(R.id.btn_commit);
+        // Keep the layout's own label so it can be restored once the countdown ends.
+        commitText = btnCommit.getText();
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,47 @@
                         .show();
             }
         });
+
+        // The button is disabled until the reading period is over, so the dialog cannot be
+        // opened before the notice has been on screen for the full time.
+        startReadNoticeCountdown();
+    }
+
+    /**
+     * Keeps the commit button locked while the deactivation notice is read, showing the seconds
+     * left on the button, and restores the button's own text once the time is up.
+     */
+    private void startReadNoticeCountdown() {
+        cancelReadNoticeCountdown();
+        btnCommit.setEnabled(false);
+        btnCommit.setText(formatCountdownText(READ_NOTICE_MILLIS));
+        readNoticeTimer = new CountDownTimer(READ_NOTICE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCommit.setText(formatCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                readNoticeTimer = null;
+                btnCommit.setText(commitText);
+                btnCommit.setEnabled(true);
+            }
+        };
+        readNoticeTimer.start();
+    }
+
+    private CharSequence formatCountdownText(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return commitText + "（" + seconds + "s）";
+    }
+
+    private void cancelReadNoticeCountdown() {
+        if (readNoticeTimer != null) {
+            readNoticeTimer.cancel();
+            readNoticeTimer = null;
+        }
     }
 
     private void logoff() {
@@ -100,4 +151,11 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button of a closed screen.
+        cancelReadNoticeCountdown();
+        super.onDestroy();
+    }
 }
